The sections menu binding has two copies of the same "schedule a full refresh" step: the constructor and invalidateAll each take the lock, overwrite the dirty flags with the full-refresh bit and request a rebind. If one copy changes, the first bind and later full invalidations could drift apart. Both paths should share one implementation, with identical behaviour and the overwrite semantics documented.

Right now the full-refresh bit 0x2L is scheduled in two places. In the constructor, after mCallback1 is created, a synchronized(this) block sets mDirtyFlags to 0x2L and requestRebind() follows. invalidateAll has the same three statements: a synchronized (this) block that assigns 0x2L and then requestRebind(). The two copies differ only in the spacing after synchronized and the comment inside the constructor's block, so they are one operation written twice. Because executeBindings attaches the fab click listener only when 0x2 is set, both paths must stay exactly the same. Otherwise the first bind and a later invalidateAll would treat the listener differently.

I will move the operation into one private helper, requestFullRebind, and call it from both the constructor and invalidateAll. It should be private and not an overridable method. Calling invalidateAll straight from the constructor would also remove the duplication, but the class is not final, and a public method called during construction could be overridden and run before the subclass is ready. A private helper avoids that and puts the semantics in one place. I am not touching setViewModel. It ORs in 0x1L instead of overwriting and goes through super.requestRebind(), so it is a different operation, not a third copy.

The helper keeps the assignment and does not switch to an OR. That detail deserves a comment, because it means a pending 0x1 bit is thrown away. Overwriting is harmless here. executeBindings acts only on 0x2, and _internalCallbackOnClick reads this.viewModel at tap time, so no bound state depends on 0x1 being consumed. hasPendingBindings only checks for a non-zero value, and 0x2 is non-zero either way. I will state this in the helper's Javadoc so nobody later "fixes" it into an OR on the assumption that the viewModel bit matters.

Two examples. Construction: mDirtyFlags starts at -1L from its initialiser. Under the current lines the constructor sets it to 0x2L and requests a rebind, and the first executeBindings reads 0x2 and installs mCallback1 on fab. Under the new lines requestFullRebind produces the same 0x2L and the same rebind request, so the listener is installed the same way. Second case: setViewModel is followed by invalidateAll before a pass runs. The flags go from 0 to 0x1 and then to exactly 0x2 in both versions, because both overwrite rather than OR. The next pass clears them to 0 and re-attaches the same listener.

No caller sees a difference. The mapper still calls the public two-argument constructor, and the inflate test only maps the layout to the class. Both stay as they are. The constructor keeps its explanatory comment about the first pass attaching the listener before a view model exists, since that is still true. A useful test would build the binding, run pending bindings, check that fab has a click listener, call invalidateAll, and check that hasPendingBindings returns true again.

@@ -50,12 +50,9 @@
         this.blurLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         mCallback1 = new app.generated.callback.OnClickListener(this, 1);
-        synchronized(this) {
-            // The full-refresh bit makes the first pass attach the listener even before a view
-            // model is set.
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // The full-refresh bit makes the first pass attach the listener even before a view
+        // model is set.
+        requestFullRebind();
     }
 
     @Override
@@ -108,6 +105,15 @@
 
     @Override
     public void invalidateAll() {
+        requestFullRebind();
+    }
+
+    /**
+     * Replaces any pending flags with the full-refresh bit and schedules a pass. The flags are
+     * overwritten rather than OR-ed, so a pending viewModel bit is dropped; that is harmless
+     * because executeBindings acts only on 0x2 and the click reads viewModel at tap time.
+     */
+    private void requestFullRebind() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
